Once a bill or a bill history row has a backup id, there is no way to give it back its "not backed up" state. The DAO can only write a number into backup_id, yet the not-backed-up query selects rows where that column is NULL. When a remote backup is lost or deleted, rows must become eligible for the next upload again. Add a way to clear a row's backup id.

Right now setBillBackupId and setBillHistoryBackupId each open the writable database, put a long into the backup_id column, and update the row with the given _id. That is the only write path for backup_id in this class. The read side in queryBackupable reads getBackedUp() three ways. True adds a NOT_EQUALS condition against the empty string. False adds isNullFilter on the backup id column. Null adds neither. So "not backed up" means the column is literally NULL, and nothing here can ever write NULL back. Once a row is marked, it is out of the not-backed-up set for good.

Using a sentinel through the existing setters would not work. Take bill 7 with backup_id 42. Calling setBillBackupId(7, 0) stores 0. A getBackedUp() == false query still skips it, because 0 is not NULL. A getBackedUp() == true query still returns it, because 0 is not equal to the empty string. Only a real NULL moves the row back. So I want clearBillBackupId(7) and clearBillHistoryBackupId(priceId), which set the column to NULL with ContentValues.putNull. After clearBillBackupId(7), a listBills query with backedUp false returns row 7 again, and a query with backedUp true no longer does.

The two setters are already near copies of each other, differing only in table name and column names. Adding two clearing methods as more copies would make four. Instead I will route all four through one private writeBackupId helper. It takes the table, id column, backup id column, row id and a nullable Long. A null Long means putNull, and anything else means put. The setters pass their long, which boxes, so they keep writing the same value to the same row with the same where clause. Their comments stay accurate. What callers see from setBillBackupId and setBillHistoryBackupId does not change.

I am keeping the new methods on this class rather than adding them to ProductDao. Changing the interface would touch every implementation, and the services that need this probably construct SqliteBackupDao directly anyway. The new methods therefore carry no @Override. Code that holds only a ProductDao reference cannot call them until someone decides to widen the interface. That still has to be checked against how the sync services store their field.

Edge cases: clearing a row id that does not exist updates zero rows, the same as the setters do today. Clearing a row that already has NULL is harmless. Rows in BillBackupDeletedTable are untouched, so clearing a backup id does not delete any deletion log entry. A test should check three things. First, set a backup id, clear it, and confirm listBills with backedUp false returns the row. Second, confirm that with backedUp true it does not. Third, run the same pair for BillHistory, and confirm that setting a number afterwards still works.

@@ -110,22 +110,28 @@
 
     @Override
     public void setBillBackupId(long billId, long backId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // Only backup_id is written; the other columns of the Bill row stay as they are.
-        values.put(ReminderMapper.ReminderColumns.backup_id.name(), backId);
-        db.update("Bill", values,
-            ReminderMapper.ReminderColumns._id.name() + " = ?", new String[]{String.valueOf(billId)});
+        writeBackupId("Bill", ReminderMapper.ReminderColumns._id.name(),
+            ReminderMapper.ReminderColumns.backup_id.name(), billId, backId);
     }
 
     @Override
     public void setBillHistoryBackupId(long priceId, long backId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // Sets backup_id on the BillHistory row whose _id is priceId.
-        values.put(BillMapper.BillColumns.backup_id.name(), backId);
-        db.update("BillHistory", values,
-            BillMapper.BillColumns._id.name() + " = ?", new String[]{String.valueOf(priceId)});
+        writeBackupId("BillHistory", BillMapper.BillColumns._id.name(),
+            BillMapper.BillColumns.backup_id.name(), priceId, backId);
+    }
+
+    // Sets backup_id of the Bill row back to NULL, so a getBackedUp() == false query selects it again.
+    public void clearBillBackupId(long billId) {
+        writeBackupId("Bill", ReminderMapper.ReminderColumns._id.name(),
+            ReminderMapper.ReminderColumns.backup_id.name(), billId, null);
+    }
+
+    // Sets backup_id of the BillHistory row back to NULL, marking it as not backed up.
+    public void clearBillHistoryBackupId(long priceId) {
+        writeBackupId("BillHistory", BillMapper.BillColumns._id.name(),
+            BillMapper.BillColumns.backup_id.name(), priceId, null);
     }
 
     // getBackedUp() selects rows with a backup id (true), without one (false) or both (null)
@@ -150,6 +156,18 @@
         return queryWithFilters(db, table, conditions);
     }
 
+    // A null backId stores NULL in the backup id column instead of a number.
+    private void writeBackupId(String table, String idColumn, String backupIdColumn, long rowId, Long backId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (backId != null) {
+            values.put(backupIdColumn, backId);
+        } else {
+            values.putNull(backupIdColumn);
+        }
+        db.update(table, values, idColumn + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
     private Cursor queryDeletedByType(ShoppingList.ListType type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<QueryCondition> conditions = new ArrayList<>();
